The policy detail screen gives no diagnostics when something goes wrong. If the "cardinfo" extra is missing, the query crashes with no hint why. A reply that does not parse leaves every field blank without a trace. A reply for an unexpected action id is dropped silently, and a failed request only shows a toast. A status other than "2" quietly shows the processing icon. A missing terms or notice address opens an empty web page. Each of these should leave a clear log line, so that a blank or wrong screen can be traced from logcat. Behaviour stays as it is.

Every path in this activity ends in the UI or in silence, never in the log. onCreate reads the card from the "cardinfo" extra and sends a detail query under action id 1. onSuccess fills the views only when the action id is 1 and the parse gives a non-null CardInsuranceDetailInfo. onFailure shows a toast. onClick opens the claims screen or one of two CommonWebActivity pages. Whenever one of these goes wrong, the user sees a blank or odd screen and the developer has nothing to go on.

The first gap is in onCreate. If `getIntent()` is null, or the extra is absent, `bankcard` stays null and `bankcard.getHfAcct()` throws. The stack trace shows a NullPointerException inside onCreate, but not that the real cause is a caller that forgot to pass "cardinfo". I want an error line that names the missing extra just before that point. I do not want to guard the call and return early. That would change behaviour: the activity would stay open with empty views instead of crashing, and this task is only about diagnostics. After the account number is set, I also log that the query is going out under actionId=1. I log only whether a card number is present, not its value, because the number is sensitive.

The second gap is in onSuccess. Both skip cases are silent today: the outer `actionId == 1` test and the inner `detailInfo != null` test. I add an else to each. A reply for any other action id gets a warning with that id. A reply that fails to parse gets a warning that says whether `resp` itself was null. That splits "the server sent nothing" from "the body did not map onto CardInsuranceDetailInfo". I cannot look inside BaseResp with methods the file does not already use, so the null check is the most I can safely report.

The status check is the third spot. `detailInfo.getStatus().equals("2")` picks icon_cardinsuranceing for "2" and icon_cardinsuranceprocessing for anything else. A null status throws. I log the status at debug level once the reply is parsed. I also log an explicit error just before the equals call when the status is null, so that crash has context. In the else branch I log which status led to the processing icon. I keep the comparison exactly as it is. A null-safe comparison would turn a crash into a processing icon, which is a change of behaviour and not a diagnostic.

onFailure gets a warning carrying the action id and the error text before the toast. The toast disappears after a moment, and the action id is not shown to the user at all. The existing comment about the views staying blank remains true.

For the two rule links, the risk is that `agreementUrl` or `insuranceInfoUrl` in ApiUrlConfig is unset. CommonWebActivity would then probably open with nothing to load. I add one private helper that takes the title and the address. It warns when the address is null or empty and otherwise logs the page being opened. I type the address parameter as Object and check it through `toString()`, so the helper works whatever the declared type of those config fields is. It relies only on null and string conversion. A shared helper keeps the two cases from repeating the same if/else. Each case calls it right after its putExtra lines with the same title and address it already passes. The intent variable is still shared between the cases, so the comment above them stays accurate.

For the logging itself I use `android.util.Log`. It belongs to the Android platform the file already builds on, so no new dependency comes in. A class-level TAG constant of "CardInsuranceDetail" stays within the 23-character tag limit that older platform versions enforce. Errors and warnings go to Log.e and Log.w. Routine events such as the query being sent, a parsed status and a page opening go to Log.d, so they stay quiet in release filters.

Two examples show the difference. Say the activity is started from MyBankCardActivity without the extra. Today the only output is an NPE at `getHfAcct`. With the new lines, an error saying the "cardinfo" extra is missing comes just before that same crash. Now say the reply parses with status "1". Today the processing icon appears with no record. With the new lines, one debug line reports status=1 after the parse, and a second one says status 1 is not "2" so the processing icon is shown. The views get the same values in both versions.

Nothing visible to callers changes. The class name, the "cardinfo" extra key, the "insurance/detail" path, action id 1, the intent extras and all texts stay as they are. MyBankCardActivity still starts the activity the same way, and CardInsuranceTest's instanceof check is unaffected. A test should pin down that the helper warns for a null address and for an empty one, and only logs at debug level for a real address. It should also check that each unhandled onSuccess path now emits its warning while the views keep their current state. Robolectric's log capture would be the natural way to assert this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 用于展示卡险投保结果
  */
 public class CardInsuranceDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CardInsuranceDetail";
 
     private ImageView statusIcon;
     private TextView policyNoText;
@@ -73,9 +76,14 @@
 
         // The query is sent once, in onCreate, so the details only refresh when the activity is
         // created again.
+        if (null == bankcard) {
+            Log.e(TAG, "No \"cardinfo\" extra in the intent, the detail query cannot be built");
+        }
         SimpleRequests simpleRequests = new SimpleRequests();
         QueryCardInsurance queryCardInsurance = new QueryCardInsurance();
         queryCardInsurance.cardNo = bankcard.getHfAcct();
+        Log.d(TAG, "Sending insurance/detail query, actionId=1, cardNo present="
+                + (queryCardInsurance.cardNo != null));
         requestManager.sendRequest(1, simpleRequests.createRequest("insurance/detail", queryCardInsurance));
 
     }
@@ -87,6 +95,7 @@
             detailInfo = BaseRequestFactory.parseResponse(resp, CardInsuranceDetailInfo.class);
             if (detailInfo != null) {
                 CardInsuranceDetailInfo detailInfo =this.detailInfo;
+                Log.d(TAG, "Detail reply parsed, status=" + detailInfo.getStatus());
 
                 policyNoText.setText(detailInfo.getPolicyNo());
                 insuranceTimeText.setText(detailInfo.getInsuranceTime());
@@ -99,19 +108,42 @@
                 feeText.setText("¥" + detailInfo.getAmount());
                 // Status "2" shows the icon_cardinsuranceing image; any other status value shows
                 // icon_cardinsuranceprocessing.
+                if (null == detailInfo.getStatus()) {
+                    Log.e(TAG, "Detail reply has no status, the status icon cannot be chosen");
+                }
                 if (detailInfo.getStatus().equals("2")) {
                     statusIcon.setBackgroundResource(R.mipmap.icon_cardinsuranceing);
                 } else {
+                    Log.d(TAG, "Status " + detailInfo.getStatus()
+                            + " is not \"2\", showing the processing icon");
                     statusIcon.setBackgroundResource(R.mipmap.icon_cardinsuranceprocessing);
                 }
+            } else {
+                Log.w(TAG, "Detail reply could not be parsed into CardInsuranceDetailInfo, resp is "
+                        + (resp == null ? "null" : "not null") + "; views stay empty");
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected actionId=" + actionId);
         }
     }
 
     @Override
     public final void onFailure(int actionId, String error) {
         // A failed detail query only shows the error as a toast; the views stay blank.
+        Log.w(TAG, "Request failed, actionId=" + actionId + ", error=" + error);
         ToastUtils.showToast(this, error);
+    }
+
+    /**
+     * Logs which rule page is about to open, warning when its ApiUrlConfig address is missing so a
+     * blank CommonWebActivity page can be traced back to the configuration.
+     */
+    private void logRuleLink(String title, Object url) {
+        if (null == url || url.toString().length() == 0) {
+            Log.w(TAG, "Opening \"" + title + "\" without an address; the page may be blank");
+        } else {
+            Log.d(TAG, "Opening \"" + title + "\" at " + url);
+        }
     }
 
     @Override
@@ -126,12 +158,14 @@
                 Intent intent = new Intent(CardInsuranceDetailActivity.this, CommonWebActivity.class);
                 intent.putExtra("ACTIVITY_TITLE", "个人账户资金损失保险条款");
                 intent.putExtra("VALUE", ApiUrlConfig.getInstance().agreementUrl);
+                logRuleLink("个人账户资金损失保险条款", ApiUrlConfig.getInstance().agreementUrl);
                 startActivity(intent);
                 break;
             case R.id.tv_rule2:
                 intent = new Intent(CardInsuranceDetailActivity.this, CommonWebActivity.class);
                 intent.putExtra("ACTIVITY_TITLE", "投保须知");
                 intent.putExtra("VALUE", ApiUrlConfig.getInstance().insuranceInfoUrl);
+                logRuleLink("投保须知", ApiUrlConfig.getInstance().insuranceInfoUrl);
                 startActivity(intent);
                 break;
         }
